The upgrade checker always retries timed-out requests up to a fixed limit of five, and callers cannot change that. Some games want no timeout retries so they can fall back quickly. Others on poor networks want a few more. The retry limit should be settable by the caller and apply to both the upgrade check and the force-update check. When nobody sets it, today's behaviour should stay the same.

Both onFailure handlers decide whether to retry in the same way. The failure must be a SocketTimeoutException or a message carrying the network layer's timed-out marker, and retryCount.getAndIncrement() must return less than the literal 5. In requestUpgrade there is one more condition: retryDisabled must be false. The limit is written twice as a bare number. A caller can only switch retries off indirectly, when the server answers with noRetryErrorCode, and only for requestUpgrade. requestForceUpdate never reads retryDisabled. So the knob a caller would reach for does not exist.

I want a single limit that both handlers read in place of the literal. It stays a plain int with default 5, and callers change it through a public setter on the singleton. I considered passing the limit as an extra argument to requestUpgrade and requestForceUpdate. Existing callers pass exactly the current arguments, so that would mean overloads or breaking them, and the retry recursion would have to carry the value along. The counter that the limit guards, retryCount, is already per instance and shared by both methods, so an instance-level limit matches the state it bounds. The field is volatile because the setter probably runs on the caller's thread while the failure callbacks run on the network library's threads. The setter rejects a negative value with an IllegalArgumentException. Zero is the meaningful floor that turns timeout retries off, and a negative value would only be a mistake.

retryCount is never reset in these lines, so the limit is a bound on the shared counter, not a per-request budget. I describe it that way in the new comments and do not change the counting, because resetting it is a separate decision. retryDisabled keeps precedence in requestUpgrade, since the condition still requires !retryDisabled before the counter is touched. The error and retry codes, messages and the onRetry count argument stay as they are.

Here is how the examples run. With the default, a first timeout sees getAndIncrement return 0, and 0 < 5 holds, so onRetry(-1, message, 1) fires and the request is sent again. That is the same as today. After setMaxRetryCount(0), the first timeout sees 0 < 0 fail and goes straight to onError(-1, message), where today it would have retried. After setMaxRetryCount(2), the counter values 0 and 1 retry, and the third timeout ends in onError.

A test should pin down several cases. The default still gives five retries before onError in both methods. A limit of 0 produces onError with no onRetry for both requestUpgrade and requestForceUpdate. A negative argument throws. Because the checker is a singleton and retryCount persists across calls, such a test probably needs to restore the limit afterwards, or account for the counter already advanced by earlier cases.

@@ -56,6 +56,22 @@
      * One config object carries the timeouts for every request this instance sends.
      */
     private com.bytedance.ttnet.http.e httpConfig = new com.bytedance.ttnet.http.e();
+    /**
+     * A timeout is retried only while retryCount, shared by both request methods and never reset,
+     * is below this value. Defaults to 5; 0 turns timeout retries off.
+     */
+    private volatile int maxRetryCount = 5;
+
+    /**
+     * Sets the limit that retryCount must stay below for requestUpgrade and requestForceUpdate to
+     * retry a timeout. A negative value is rejected.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
 
     public static UpgradeChecker getInstance() {
         return InstanceHolder.instance;
@@ -178,7 +194,7 @@
                         && throwable.getMessage().contains("ERR_TTNET_APP_TIMED_OUT");
                 //超时错误，重试
                 if ((throwable instanceof SocketTimeoutException || isTimeoutException) && !retryDisabled
-                        && retryCount.getAndIncrement() < 5) {
+                        && retryCount.getAndIncrement() < maxRetryCount) {
                     callback.onRetry(-1, throwable.toString(), retryCount.get());
                     // A retry resends the same parameters through a new call. The pay channel is
                     // read again, and the same callback receives the final outcome.
@@ -224,7 +240,7 @@
                         && throwable.getMessage().contains("ERR_TTNET_APP_TIMED_OUT");
                 //超时错误，重试
                 if ((throwable instanceof SocketTimeoutException || isTimeoutException) &&
-                        retryCount.getAndIncrement() < 5) {
+                        retryCount.getAndIncrement() < maxRetryCount) {
                     callback.onRetry(-1, throwable.toString(), retryCount.get());
                     requestForceUpdate(channel, versionName, os, callback);
                 } else {
